The relative time text can stay wrong for a long while. The view picks its next refresh from the size of the distance alone, so a time an hour and ten minutes ahead is not refreshed until only ten minutes remain. The text should be refreshed when its minute or hour count is due to change, for past and future times alike, and times days ahead should not go stale either.

The updater takes the absolute distance between now and the reference time and turns it into one of four fixed waits: a week, a day, an hour or a minute. That wait says how coarse the text is, not how far away its next change lies. The two only agree when the refresh happens to start right on a boundary. Taking the absolute value also loses the direction, and that matters, because a future time moves down into finer units while a past time moves up into coarser ones.

Take a time 4,200,000 ms ahead, an hour and ten minutes. Today the wait is 3,600,000 ms, so the next refresh comes with 600,000 ms left, and the hour wording stands through most of the last hour. With the wait based on the remainder, it is 600,001 ms and the refresh lands at 3,599,999 ms left, where minute steps take over. For a time 6,600,000 ms in the past, an hour and fifty minutes, the present wait leads to a refresh at two hours fifty. The new wait is again 600,001 ms and lands just after two hours.

The simplest alternative is to refresh every minute at any distance, but that wakes the view sixty times an hour for a text that changes once. Working from the remainder of the current step keeps the number of runs about the same and puts them where the text changes. Past times beyond a day keep their day and week waits, since what they show is a date rather than a count. Future times beyond a day need something shorter: a wait of a day or a week can jump over most of the countdown. Day wording probably turns over at midnight rather than at whole multiples of 24 hours, so I recheck those on the hourly step instead of trying to predict the exact moment.

The boundaries need care. A past time of exactly 60,000 ms still counts as just now, so the refresh has to land one millisecond after the full minute. Subtracting one before taking the remainder does that: 5,000 ms gives a wait of 55,001, and exactly 60,000 gives a wait of 1. A distance of zero gives 60,001. On the future side the count drops once the remaining time falls below a full step, hence the remainder plus one. With 30,000 ms to go the wait is 30,001, just past the reference time, and the past rule takes over from there. No input yields a zero or negative wait, so the loop cannot spin.

The opening comment describes the old fixed waits and has to change too. A test should pin the wait at 5,000, 60,000 and 6,600,000 ms past, at 30,000 and 4,200,000 ms ahead, and at several days in each direction, where the past side still waits a day and the future side never waits more than an hour.

@@ -2,8 +2,9 @@
  * Shows how far a reference time lies from now, wrapped in a prefix and suffix, and keeps that
  * text current. The time comes from XML attributes or from either setReferenceTime overload. Each
  * successful setter call replaces the AutoUpdater, a Runnable posted on the view's Handler that
- * refreshes the text and reposts itself after a minute, hour, day or week depending on the
- * distance. Attach, detach and visibility changes start and stop that loop. SavedState carries the
+ * refreshes the text and reposts itself for the moment the minute or hour count next changes, or
+ * after a day or week once the reference time is more than a day past. Attach, detach and
+ * visibility changes start and stop that loop. SavedState carries the
  * reference time in milliseconds across instance-state saves.
  */
 package com.valravik;
@@ -264,18 +265,26 @@
         public void run() {
             // Find how much we need to wait
             // until the next pseudo relative moment
-            final long timeDifference = Math.abs(System.currentTimeMillis() - referenceTime);
+            final long elapsed = System.currentTimeMillis() - referenceTime;
             final long wait;
-            // Math.abs treats future and past alike. For example, 3 days apart waits one day, and
-            // 10 minutes apart waits one minute.
-            if (timeDifference > WEEK_MILLIS) {
+            // Past times of more than a day show a date, so a coarse wait is enough for them.
+            if (elapsed > WEEK_MILLIS) {
                 wait = WEEK_MILLIS;
-            } else if (timeDifference > DAY_MILLIS) {
+            } else if (elapsed > DAY_MILLIS) {
                 wait = DAY_MILLIS;
-            } else if (timeDifference > HOUR_MILLIS) {
-                wait = HOUR_MILLIS;
             } else {
-                wait = MIN_MILLIS;
+                // Future times of more than a day are also rechecked hourly, so that the countdown
+                // never skips a unit.
+                final long step = Math.abs(elapsed) > HOUR_MILLIS ? HOUR_MILLIS : MIN_MILLIS;
+                if (elapsed >= 0) {
+                    // Lands 1 ms after the next full step, because the just-now text still covers
+                    // exactly one minute.
+                    wait = step - (elapsed - 1) % step;
+                } else {
+                    // The count drops as soon as less than a full step remains. For example, 70
+                    // minutes ahead waits 10 minutes and 1 ms.
+                    wait = -elapsed % step + 1;
+                }
             }
             // Update the text with the new date
             updateText();
